The HUD position editor always snaps a dragged panel to the screen edges and centre lines when it comes within 8 px of them. That makes it impossible to place a panel a few pixels in from an edge, or just off-centre. Users should be able to switch snapping off and on from the editor itself. The change should apply straight away to the next drag, and the on-screen hint about snapping should match the current state. Clamping panels to the screen must keep working either way, and the saved positions and their format stay unchanged.

Today, method_25403 turns the cursor position minus the grab offset into newX and newY. It clamps them so the whole box stays on screen. Then it applies two snapping passes with a fixed `snap = 8`. The first pass pulls the box to 0 or to the far edge when it is closer than 8 px. The second pulls it to centerX or centerY when the distance is under 8. Nothing can bypass these passes. So any position from 1 to 7 px in from an edge, or within 7 px of centre, can never be reached by dragging. The instruction line drawn at y 22 always says "Panels snap to screen edges", which is true only because snapping is always on.

The missing piece is a way to say "place it exactly where I let go". I will add a boolean that starts true, a button that flips it, and a guard around both snapping passes. The clamp to the screen stays outside the guard. Turning snapping off must never let a panel be dragged partly off screen, because the saved position would then be partly off screen in the real HUD as well.

I considered a few other ways to do this. One is holding a modifier key during the drag. That is hidden from the user, and it depends on static key-state helpers this file does not use yet. Another is making the snap distance adjustable. That is more than anyone asks for, and the snap distance only needs to be either 8 or nothing. A third is storing the choice in cfg. That would mean a new setting in the saved config, and the config's format should not change for an editor preference. So the flag lives on the screen instance only. Because method_25426 runs again on every resize and rebuilds the widgets, the field must not be reset there. It is initialised at declaration, so a resize keeps the user's choice. The button label is built from the flag each time, so the rebuilt button shows the right state. Opening the editor again from the config screen creates a new HudPositionScreen, so snapping starts on again, as it does today.

The button goes on the same row as Reset, at y height − 50. Reset spans width/2 − 65 to width/2 + 65. A 90-wide toggle starting at width/2 + 70 leaves a 5 px gap. It also stays clear of Done, which sits 24 px lower. Its handler flips the flag and updates its own label through the widget's message setter, so the user sees "Snap: ON" or "Snap: OFF" straight away. Reset All Positions does not touch the flag. Resetting positions and choosing how to drag are separate things.

The second instruction line becomes conditional. With snapping on, it keeps the existing text. With snapping off, it says panels move freely. Otherwise the hint would describe behaviour that is no longer happening.

Here is an example at width 480 with the 160-wide mace panel. Say the cursor minus the offset gives newX 5. Today, the edge pass turns that into 0. With snapping off, it stays at 5. Say newX is 158 instead. Today, the centre pass moves it to (480 − 160) / 2 = 160. With snapping off, it stays at 158. If newX is −12, the clamp still makes it 0 in both modes. If it is 400, the clamp still makes it 320.

Edge cases. The guard wraps only the snapping code, so the order within it is the same as now, and centre snapping still wins over edge snapping when snapping is on. Toggling in the middle of a drag cannot happen, because pressing the button requires a click outside the panels, which never starts a drag. Once a position is placed freely and the screen is closed, method_25419 saves it as-is.

A test should open the screen and check that a drag to 5 px from the left edge ends at x 0 with snapping on. After the toggle button is pressed, the same drag should end at x 5. A drag past the right edge should still clamp to width − panel width with snapping off. The test should also confirm that the button label flips between ON and OFF, and that it survives a resize.

@@ -51,6 +51,11 @@
      * the superclass.
      */
     private DragTarget dragging = DragTarget.NONE;
+    /**
+     * Whether drag positions jump to screen edges and centre lines. Toggled by a button, kept for
+     * the life of this screen instance (including resizes) and never written to cfg.
+     */
+    private boolean snapEnabled = true;
     /**
      * Gap between the grab point and the panel's top-left corner, kept so the panel doesn't jump
      * to the cursor; a press at (50,30) on a panel at (40,20) stores (10,10).
@@ -106,6 +111,16 @@
             }
         ).method_46434(this.field_22789 / 2 - 65, this.field_22790 - 50, 130, 20).method_46431());
 
+        // Snap toggle: with snapping off, panels stay exactly where they are dropped (still
+        // clamped to the screen). The label is rebuilt from the flag, so it survives re-init.
+        this.method_37063(class_4185.method_46430(
+            class_2561.method_43470(snapEnabled ? "Snap: ON" : "Snap: OFF"),
+            btn -> {
+                snapEnabled = !snapEnabled;
+                btn.method_25355(class_2561.method_43470(snapEnabled ? "Snap: ON" : "Snap: OFF"));
+            }
+        ).method_46434(this.field_22789 / 2 + 70, this.field_22790 - 50, 90, 20).method_46431());
+
         // Done closes through method_25419, so positions are saved the same way as on any other
         // close.
         this.method_37063(class_4185.method_46430(
@@ -124,7 +139,9 @@
             class_2561.method_43470("🖱 Drag Panels to Move — Click & Drag").method_27695(class_124.field_1065, class_124.field_1067),
             this.field_22789 / 2, 8, 0xFFFFFF);
         ctx.method_27534(field_22793,
-            class_2561.method_43470("Panels snap to screen edges").method_27692(class_124.field_1080),
+            class_2561.method_43470(snapEnabled
+                ? "Panels snap to screen edges"
+                : "Snapping off — panels move freely").method_27692(class_124.field_1080),
             this.field_22789 / 2, 22, 0xAAAAAA);
 
         // ── Draw each panel ──────────────────────────────────────────────────
@@ -275,22 +292,25 @@
             // from x 0 to 320.
             newY = Math.max(0, Math.min(this.field_22790 - panelH, newY));
 
-            // Snap to screen edges (within 8px)
-            int snap = 8;
-            // Positions within 8 px of an edge jump to it; x 5 becomes 0, and at width 480 a
-            // 160-wide panel at x 315 (> 312) becomes 320.
-            if (newX < snap)                        newX = 0;
-            if (newY < snap)                        newY = 0;
-            if (newX > this.field_22789 - panelW - snap)  newX = this.field_22789  - panelW;
-            if (newY > this.field_22790 - panelH - snap) newY = this.field_22790 - panelH;
-
-            // Snap to horizontal/vertical center
-            int centerX = (this.field_22789 - panelW) / 2;
-            // centerX centres the panel, e.g. (480 - 160) / 2 = 160, so x from 153 to 167 snaps to
-            // it; being applied after the edge snap, it wins if both are in range.
-            if (Math.abs(newX - centerX) < snap) newX = centerX;
-            int centerY = (this.field_22790 - panelH) / 2;
-            if (Math.abs(newY - centerY) < snap) newY = centerY;
+            // Snapping is skipped entirely when turned off; the clamp above still applies.
+            if (snapEnabled) {
+                // Snap to screen edges (within 8px)
+                int snap = 8;
+                // Positions within 8 px of an edge jump to it; x 5 becomes 0, and at width 480 a
+                // 160-wide panel at x 315 (> 312) becomes 320.
+                if (newX < snap)                        newX = 0;
+                if (newY < snap)                        newY = 0;
+                if (newX > this.field_22789 - panelW - snap)  newX = this.field_22789  - panelW;
+                if (newY > this.field_22790 - panelH - snap) newY = this.field_22790 - panelH;
+
+                // Snap to horizontal/vertical center
+                int centerX = (this.field_22789 - panelW) / 2;
+                // centerX centres the panel, e.g. (480 - 160) / 2 = 160, so x from 153 to 167 snaps
+                // to it; being applied after the edge snap, it wins if both are in range.
+                if (Math.abs(newX - centerX) < snap) newX = centerX;
+                int centerY = (this.field_22790 - panelH) / 2;
+                if (Math.abs(newY - centerY) < snap) newY = centerY;
+            }
 
             // Only the dragged panel's fields change; cfg still holds the old values.
             switch (dragging) {
